The infection tests check that progression moves forward, but barely check where it stops. The omega test shows a host reaching stage 4 and never checks that it stays there. Sealing is checked for a single hundred-tick step only. No test shows that ticking leaves a healthy player uninfected. The omega injector's refusal is only tried on an infected host without attunement. Add cases that pin down the stage ceilings, sealing held across several steps, healthy players staying healthy, and an attuned but healthy host being refused. Make multi-step waits easy to write.

The test class drives the virus through the host and reads progression by calling nextStage, which ticks once and then ticks up to the next multiple of 100. Every test that cares about more than one step writes nextStage twice in a row. The stage test reaches stage 3 with "two more steps", and the omega test reaches stage 4 with two calls. That works, but the number of steps is spelled out by repeating the call. Anything that wants to show "after several more steps nothing changes" would need a column of identical lines. I think that awkwardness is part of why the existing cases stop as soon as the interesting stage is reached.

The gaps show in what the cases assert. stageRisesEveryHundredTicksUpToThreeWithEffects does show a ceiling, because three steps from stage 1 leave stage 3. Its comment says a host without omega stops there, but only one surplus step backs that up. omegaReachesStageFourWithWeakerSlowness sets omega and stage 3, steps twice, and checks stage 4 and slowness amplifier 0. It never steps again, so a host that kept climbing to 5 would still pass. sealedPlayerSkipsProgression seals the player and checks stage 1 after exactly one step. A seal that wore off after the first boundary, or only delayed progression by one step, would still pass.

Two more behaviours have no case at all. Nothing shows that the periodic progression leaves uninfected players alone. The class exercises ticking only on players who were infected by a bottle. The omega injector test covers the refusal only for an infected player who lacks attunement. The refusal message names two requirements, "an infected host attuned to the anomaly", and the other half of that condition, attuned but not infected, is never tried.

First, a small helper. I want nextStages(int steps) next to nextStage. It loops and calls nextStage that many times, so each step still crosses exactly one hundred-tick boundary, the same way the existing helper does. I prefer calling nextStage in a loop over computing a tick total such as HOST.tick(100 * steps). The tick count at the start of a test is not necessarily on a boundary, and nextStage already handles that with its single tick and tickUntilMultipleOf(100). Reusing it keeps the step semantics in one place. I keep nextStage itself unchanged, because the single-step tests read better with it.

With the helper, the stage test's two trailing calls become nextStages(2). I then add three further steps and assert the stage is still 3. That turns "stops there" from a one-step observation into a real ceiling check. Starting at stage 1, the current lines give 1 → 2 after one step and 3 after two more. The new lines give the same 3 and then still 3 after three additional boundaries. The later part of that test, which clears the infection through PlayerStateService and checks glowing is gone after 60 ticks, stays as it is.

The omega test gets the same treatment. The two calls become nextStages(2), the stage-4 and slowness assertions stay as they are, and three more steps follow with stage 4 still expected and omegaInfected still true. I deliberately do not re-assert the slowness amplifier after the extra steps. Whether the effect is reapplied each step with the same amplifier is an effect-refresh detail I would rather not tie to a ceiling test. Stage and the omega flag are what the ceiling is about.

For sealing, I keep the existing single step and its assertion of stage 1, then add three more steps. The stage must still be 1, and the player must still be infected. The second check matters because a seal that "skips progression" by clearing the infection would leave the stage wherever it was and could otherwise pass.

I also add a sealed omega case. The omega test shows that an omega host at stage 3 reaches 4 within two steps, so the same setup plus an astral prison is a clean contrast. After three steps the stage must remain 3 and omegaInfected must remain true. It combines two existing behaviours, sealing and the omega ceiling, and shows that the seal wins. The setup copies the existing calls exactly: infected(), PlayerStateService.update with withOmegaInfected(true).withVirusStage(3), HOST.give of astral_prison to a separate sealer, and HOST.useOn.

The healthy-player case joins a player, runs nextStages(3), and asserts that state(player).infected() is false and there is no GLOWING effect. I also run /infecttest afterwards and expect return value 1 and the single chat line "Player is not infected.". That is the reply the command test already pins down for a freshly joined healthy player. I avoid asserting anything about virusStage for an uninfected player, since no test states what value it holds before infection, and guessing 0 would tie the test to an assumption.

For the injector, the new case joins a healthy player, crafts anomaly_bit, and then uses omega_injector. The injector test shows that crafting anomaly_bit is what gives the attunement that lets an infected host succeed, so this player is attuned but not infected. I expect the requirement message to appear in chat, the injector count to stay 1, and the player to be neither infected nor omega afterwards. I check the message with contains rather than an exact list or index. In the existing test the message sits at index 1 only because the infection message came first. I do not know whether crafting writes anything to chat, so an exact position would be fragile.

I also update the class header. It currently says progression is checked by stepping to the next hundred-tick boundary, which stays true for single steps but no longer describes the multi-step checks. I extend it to say that several boundaries in a row are also stepped to show where progression stops. The inline comments that mention "two steps" or "one step" stay as they are, since they still describe the calls, so none of them becomes false.

Nothing here loosens an existing check. Every current assertion keeps its value and order in its test, and the new assertions come after them, except in the stage test, where the new ceiling check comes before the existing clearing and glowing check. No new imports are needed. The new cases use only ServerPlayer, assertTrue, assertFalse, assertEquals, List.of, MobEffects, PlayerStateService and the HostTest helpers the file already calls the same way. Together the new cases pin down four points: stage 3 is a hard ceiling without omega and stage 4 with it, a seal holds for as long as the player is sealed even against omega, ticking never infects anyone, and the injector needs both infection and attunement.

@@ -4,7 +4,7 @@
  * unlocks, the infecttest command, and the vector rules that turn gated items off. Each test
  * infects or joins fresh players, then reads the narrative state from the player state service,
  * active effects and chat lines. Progression is checked by stepping to the next hundred-tick
- * boundary.
+ * boundary, or through several boundaries in a row to show where it stops.
  */
 package net.obrarex;
 
@@ -40,6 +40,15 @@
         // wait always reaches the next boundary.
         HOST.tick(1);
         HOST.tickUntilMultipleOf(100);
+    }
+
+    /**
+     * Ticks through the given number of stage steps, one hundred-tick boundary at a time.
+     */
+    private static void nextStages(int steps) {
+        for (int i = 0; i < steps; i++) {
+            nextStage();
+        }
     }
 
     @Test
@@ -86,8 +95,10 @@
         assertEquals(1, player.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
         assertEquals(1, player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
         // Two more steps still leave stage 3, so a host without omega stops there.
-        nextStage();
-        nextStage();
+        nextStages(2);
+        assertEquals(3, state(player).virusStage());
+        // Further steps never push a host without omega past that ceiling.
+        nextStages(3);
         assertEquals(3, state(player).virusStage());
 
         // The infection is cleared directly through the service; 60 ticks later glowing must be
@@ -103,10 +114,13 @@
         // Starting an omega host at stage 3, two steps reach stage 4, and slowness drops to
         // amplifier 0.
         PlayerStateService.update(player, current -> current.withOmegaInfected(true).withVirusStage(3));
-        nextStage();
-        nextStage();
+        nextStages(2);
         assertEquals(4, state(player).virusStage());
         assertEquals(0, player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+        // Stage 4 is the omega ceiling, so further steps keep the host there and omega stays set.
+        nextStages(3);
+        assertEquals(4, state(player).virusStage());
+        assertTrue(state(player).omegaInfected());
     }
 
     @Test
@@ -118,6 +132,35 @@
         HOST.useOn(sealer, player);
         nextStage();
         assertEquals(1, state(player).virusStage());
+        // The seal holds over several more steps, and the player stays infected while held.
+        nextStages(3);
+        assertEquals(1, state(player).virusStage());
+        assertTrue(state(player).infected());
+    }
+
+    @Test
+    void sealedOmegaHostStaysBelowStageFour() {
+        ServerPlayer sealer = join();
+        ServerPlayer player = infected();
+        PlayerStateService.update(player, current -> current.withOmegaInfected(true).withVirusStage(3));
+        HOST.give(sealer, HOST.item("astral_prison"));
+        // Sealing holds an omega host at stage 3 even though omega would otherwise reach stage 4.
+        HOST.useOn(sealer, player);
+        nextStages(3);
+        assertEquals(3, state(player).virusStage());
+        assertTrue(state(player).omegaInfected());
+    }
+
+    @Test
+    void healthyPlayerNeverProgresses() {
+        ServerPlayer player = join();
+        // Ticking alone never infects a player, so after several steps there is no infection, no
+        // glowing, and the command still reports a healthy player.
+        nextStages(3);
+        assertFalse(state(player).infected());
+        assertFalse(player.hasEffect(MobEffects.GLOWING));
+        assertEquals(1, HOST.command(player, "/infecttest"));
+        assertEquals(List.of("Player is not infected."), chat(player));
     }
 
     @Test
@@ -141,6 +184,19 @@
     }
 
     @Test
+    void omegaInjectorRefusesAnAttunedHealthyHost() {
+        ServerPlayer player = join();
+        // Attunement alone is not enough: a healthy host gets the requirement message, keeps the
+        // injector and is neither infected nor omega afterwards.
+        HOST.craft(player, HOST.item("anomaly_bit"));
+        useItem(player, "omega_injector");
+        assertTrue(chat(player).contains("The injector needs an infected host attuned to the anomaly."));
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertFalse(state(player).infected());
+        assertFalse(state(player).omegaInfected());
+    }
+
+    @Test
     void omegaManifestNeedsOmegaAndABoundManifest() {
         ServerPlayer player = join();
         useItem(player, "omega_manifest");
